Changing which sub category is highlighted currently means supplying the whole list again, which throws away every box and builds the row anew. Callers should be able to move the highlight within the row already on display, leaving the boxes themselves in place.

The only way to choose the selected box today is `setData`, which starts with `clear()` and then fills the adapter again. `SubCategoryItem` takes `isSelected` as a `val`, so an existing item can never change its state. Moving the highlight therefore costs a full replacement of items whose names and rounded edges are the same as before, and a scrolled row probably loses its position as well.

I make `isSelected` a `var` and add `setSelectedCategory`, which walks the current items, computes the wanted state for each and calls `notifyChanged()` only where that state differs. I considered having `setData` compare the incoming names with the current ones and skip `clear()` when they match. That would alter what existing callers get from `setData`, and they would still have to keep the list around just to move a highlight. A separate function leaves `setData` behaving as it does now.

With "A", "B" and "C" on display and "B" selected, moving to "C" today means calling `setData` again, which discards three items and creates three. With the new function, "B" goes from true to false and "C" from false to true, so two items are notified and "A" is left alone. Selecting "C" again notifies nothing.

The rules must agree with `setData`. A single sub category is always selected there, so the new function keeps a lone box selected whatever name it receives; without the `itemCount == 1` check, passing "X" to a row holding only "A" would clear it. Duplicates of the name are all marked, an empty row does nothing, and an unknown name in a longer row leaves no box selected. A test should pin down the lone box, the duplicates, and that only changed items are notified. `bind` has to apply `isSelected` on every call for the rebound boxes to show their new state.

@@ -27,6 +27,7 @@
     // Clearing first lets repeated calls replace the row, and an empty list adds nothing. For
     // ["A", "B", "C"] with "B" selected, the items are A LEFT, B NONE and selected, and C RIGHT.
     // Every name equal to selectedCategory is marked, so duplicates are all selected.
+    // When only the selection changes, setSelectedCategory does so without replacing the row.
     fun setData(subCategories: List<String>, selectedCategory: String) {
         clear()
         // A single sub category is drawn fully rounded and always selected
@@ -65,11 +66,25 @@
             )
     }
 
+    // Moves the selection within the current row by the same rules as setData: a single box stays
+    // selected whatever the name, and duplicates are all marked. Only boxes whose state changes
+    // are bound again. In a longer row, an unknown name leaves no box selected.
+    fun setSelectedCategory(selectedCategory: String) {
+        for (position in 0 until itemCount) {
+            val item = getItem(position) as? SubCategoryItem ?: continue
+            val isSelected = itemCount == 1 || item.subCategory == selectedCategory
+            if (item.isSelected != isSelected) {
+                item.isSelected = isSelected
+                item.notifyChanged()
+            }
+        }
+    }
+
     // Inner so that bind can reach the adapter's context and click subject.
     private inner class SubCategoryItem(
         val subCategory: String,
         val roundedDirection: RoundedDirection,
-        val isSelected: Boolean
+        var isSelected: Boolean
     ) : Item() {
 
         override fun bind(viewHolder: GroupieViewHolder, position: Int) {
